Editing a comment currently writes the new text, tags and timestamp straight into the comment object. The object marks that an edit is running, but it keeps nothing of what was there before. If the edit request fails, the screen is left showing text the server never accepted, and the original cannot be recovered. The comment model should be able to remember its state when an edit starts. It should then either restore that state when the edit fails or discard it when the edit succeeds. It should also say whether an edit is still pending.

The comment model has one private field, editCommentRunning, that flags an edit in progress. It is set through setEditCommentRunning and read back through getEditCommentRunning. Nothing else about the edit is held. The submit path probably sets the new tag map, a fresh timestamp, the running flag and the user directly on the same comment instance that the list is displaying. So the moment an edit begins, the previous text, tag map and timestamp are overwritten and gone.

That is the gap. The flag tells the UI that something is in flight, but if the request fails there is nothing to fall back to. The only options are to leave the unsaved text on screen or to refetch the whole photo's comments. A model that already owns the "edit running" state is the natural place to also own "what it looked like before the edit".

I want three operations on the comment itself. beginEdit takes a snapshot and marks the edit running. commitEdit drops the snapshot and clears the flag. cancelEdit puts the snapshot back, drops it and clears the flag. hasPendingEdit reports whether a snapshot is held. I keep setEditCommentRunning and getEditCommentRunning exactly as they are, because existing callers use them and must keep getting what they get today. Calling setEditCommentRunning neither takes nor discards a snapshot.

The snapshot covers what an edit changes and what the list shows: the raw text field, timestamp, friendlyTimestamp and the tag map. I take the text from the field, not from getText. getText returns Strings.htmlToText of the stored value, so snapshotting through it would store converted text. Restoring that would silently strip the markup from the raw field. Snapshotting this.text keeps the round trip exact.

The tag map needs more care. getCommentTagMap returns null when commentTagMap itself is null, which is the case for the five-argument constructor. It can presumably also return null when the wrapper exists but holds no map. Those two states differ: in the first, setCommentTagMap throws NullPointerException; in the second, it works. So I record separately whether the TagStructArray wrapper existed. On cancel I return it to the same shape. If there was no wrapper, commentTagMap goes back to null. If there was one, I make sure a wrapper exists and write the saved map into it through setTagStructArray, the same call setCommentTagMap uses.

I copy the map when taking the snapshot. setCommentTagMap hands the caller's map straight to the wrapper, and other code obtains the live map through getCommentTagMap. It is likely that some code edits tags in that same instance. An aliased snapshot would change along with the edit and restore nothing. A HashMap copy of a non-null map avoids that, and a null map stays null. After cancelling, the snapshot is cleared at once, so the restored map does not need a second copy.

The new fields are private and transient. The class is bound by Gson. timestamp and editCommentRunning are unannotated and documented as never coming from JSON, which suggests only exposed fields are read. Still, marking the snapshot transient keeps it out of JSON regardless of how the parser is configured, so no wire format changes. It also keeps it out of Java serialization. A comment passed through an intent extra mid-edit arrives with no pending edit, and cancelEdit on it returns false. I state that in the field comment. Carrying a half-finished edit across a serialization boundary is not something this model should promise.

If beginEdit is called twice before the edit resolves, for example when a user resubmits, the second call must not overwrite the snapshot with already-edited text. So it keeps the first snapshot and only sets the running flag again. cancelEdit without a snapshot still clears the running flag, so the UI does not stay stuck, but it returns false so the caller knows nothing was restored. commitEdit without a snapshot simply clears the flag.

Another route the code suggests is to have the caller clone the whole ZComment before editing and swap it back on failure. That means a copy method on a class with many public fields and a nested UserCompact. The list would have to replace its element, and the clone's equals would still match on id. Keeping the snapshot inside the same object means the list's reference stays valid and only the edited fields move.

Take a comment with text "nice <b>pic</b>", friendlyTimestamp "2 hours ago", timestamp 0 and a tag map {12: "user12"}. Today the submit path sets the tag map to {} and the timestamp to the current millis, and the text becomes "great". If the request fails, the comment still holds "great", {} and the new timestamp, and nothing can bring back the original. With the new lines, the caller runs beginEdit before changing anything and cancelEdit on failure. The comment then holds text "nice <b>pic</b>" again, so getText returns the converted form just as before. friendlyTimestamp returns to "2 hours ago", timestamp to 0, the tag map to {12: "user12"}, getEditCommentRunning is false and cancelEdit returned true.

For a comment built with the five-argument constructor, commentTagMap is null. beginEdit records that there was no wrapper and a null map. If the caller then assigns a new TagStructArray during the edit and cancels, commentTagMap is set back to null, so getCommentTagMap returns null as it did before. If the caller commits instead, the assigned wrapper stays and the snapshot is dropped.

Beyond the methods and fields, the file header describes only the flag and the class comment does not mention editing at all, so they need to mention the rollback. The comment on editCommentRunning must say that beginEdit sets it and that commitEdit and cancelEdit clear it. A new import of java.util.HashMap is needed for the copy. The private helpers for clearing the snapshot and copying a map go at the end of the class.

A test should pin down several things. cancelEdit restores the raw text, including markup, not the htmlToText form. It restores the tag map contents even if the caller mutated the very map instance the comment held. It returns commentTagMap to null when there was no wrapper. A second beginEdit keeps the first snapshot. commitEdit leaves the edited values in place and makes hasPendingEdit false. cancelEdit with nothing pending returns false, clears the flag and changes nothing else.

@@ -1,7 +1,9 @@
 /*
  * Models one comment bound by Gson from JSON, with its author, like state, source and a map of
- * tagged entries, plus an in-memory flag for an edit in progress. One constructor builds a local
- * comment from the author's id, name and thumbnail, and the other builds an empty one. getText
+ * tagged entries, plus an in-memory flag for an edit in progress and a snapshot of the text,
+ * timestamps and tags taken when an edit begins, so that a failed edit can be rolled back. One
+ * constructor builds a local comment from the author's id, name and thumbnail, and the other
+ * builds an empty one. getText
  * returns the text converted by Strings.htmlToText, and the tag map is read and written through
  * the wrapped TagStructArray. Container unwraps a response that carries the comment under comment.
  */
@@ -13,11 +15,13 @@
 import com.zomato.zdatakit.userModals.UserCompact;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * POJO class for comments
  * Supports comment tagging
+ * Supports rolling back an edit that fails
  */
 public class ZComment implements Serializable {
 
@@ -61,9 +65,26 @@
 
     /**
      * Private and unannotated, so it lives only in this object and starts false in both
-     * constructors.
+     * constructors. beginEdit sets it, and commitEdit and cancelEdit clear it.
      */
     private boolean editCommentRunning;
+
+    /**
+     * Snapshot taken by beginEdit and used by cancelEdit. These fields are transient, so they never
+     * reach JSON or Java serialization: a comment that is serialized mid-edit comes back with no
+     * pending edit.
+     */
+    private transient boolean editSnapshotTaken;
+
+    private transient String textBeforeEdit;
+
+    private transient long timestampBeforeEdit;
+
+    private transient String friendlyTimestampBeforeEdit;
+
+    private transient boolean hadTagStructBeforeEdit;
+
+    private transient Map<Integer, String> tagMapBeforeEdit;
 
     /**
      * Builds a comment locally from author details; source and commentTagMap stay null, so
@@ -134,6 +155,13 @@
         return this.editCommentRunning;
     }
 
+    /**
+     * Whether beginEdit has taken a snapshot that neither commitEdit nor cancelEdit has resolved.
+     */
+    public boolean hasPendingEdit() {
+        return this.editSnapshotTaken;
+    }
+
     public String getFriendlyTimestamp() {
         return this.friendlyTimestamp;
     }
@@ -178,10 +206,65 @@
         this.commentTagMap.setTagStructArray(tagMap);
     }
 
+    /**
+     * Sets only the running flag; any snapshot taken by beginEdit is left as it is.
+     */
     public void setEditCommentRunning(boolean editCommentRunning) {
         this.editCommentRunning = editCommentRunning;
     }
 
+    /**
+     * Records the raw text, timestamps and a copy of the tag map, then marks the edit as running,
+     * so that cancelEdit can put them back if the edit fails. A second call while an edit is
+     * pending keeps the first snapshot.
+     */
+    public void beginEdit() {
+        if (!this.editSnapshotTaken) {
+            this.textBeforeEdit = this.text;
+            this.timestampBeforeEdit = this.timestamp;
+            this.friendlyTimestampBeforeEdit = this.friendlyTimestamp;
+            this.hadTagStructBeforeEdit = (this.commentTagMap != null);
+            this.tagMapBeforeEdit = copyTagMap(getCommentTagMap());
+            this.editSnapshotTaken = true;
+        }
+        this.editCommentRunning = true;
+    }
+
+    /**
+     * Keeps the edited values, drops the snapshot and clears the running flag.
+     */
+    public void commitEdit() {
+        clearEditSnapshot();
+        this.editCommentRunning = false;
+    }
+
+    /**
+     * Restores the text, timestamps and tag map recorded by beginEdit, drops the snapshot and
+     * clears the running flag. If there was no TagStructArray when the edit began,
+     * commentTagMap becomes null again. Returns false, changing nothing but the flag, when no
+     * edit is pending.
+     */
+    public boolean cancelEdit() {
+        if (!this.editSnapshotTaken) {
+            this.editCommentRunning = false;
+            return false;
+        }
+        this.text = this.textBeforeEdit;
+        this.timestamp = this.timestampBeforeEdit;
+        this.friendlyTimestamp = this.friendlyTimestampBeforeEdit;
+        if (this.hadTagStructBeforeEdit) {
+            if (this.commentTagMap == null) {
+                this.commentTagMap = new TagStructArray();
+            }
+            this.commentTagMap.setTagStructArray(this.tagMapBeforeEdit);
+        } else {
+            this.commentTagMap = null;
+        }
+        clearEditSnapshot();
+        this.editCommentRunning = false;
+        return true;
+    }
+
     public void setFriendlyTimeStamp(String friendlyTimestamp) {
         this.friendlyTimestamp = friendlyTimestamp;
     }
@@ -213,4 +296,21 @@
     public void setUser(UserCompact user) {
         this.user = user;
     }
+
+    private void clearEditSnapshot() {
+        this.editSnapshotTaken = false;
+        this.textBeforeEdit = null;
+        this.timestampBeforeEdit = 0;
+        this.friendlyTimestampBeforeEdit = null;
+        this.hadTagStructBeforeEdit = false;
+        this.tagMapBeforeEdit = null;
+    }
+
+    /**
+     * Copies the map so that changes made to the live tag map during an edit do not reach the
+     * snapshot.
+     */
+    private static Map<Integer, String> copyTagMap(Map<Integer, String> tagMap) {
+        return (tagMap != null) ? new HashMap<Integer, String>(tagMap) : null;
+    }
 }
